Every keystroke in a text editor field goes straight to the bound field as a new value, so an address or number that is only half typed is already treated as the value and can be judged as an error. Editors should be able to choose, per field, that typed text is sent only once the user presses Enter or leaves the field, or when the editor asks for it. Typed text must not be lost or overwritten while it waits, including when the bound field is switched or the editor is cleaned up. Fields that do not ask for this must behave as they do today.

Today the document listener calls `textChanged` for every insertion and removal, and as long as a field is attached and the text does not come from `updateState`, the whole text goes to `setValue`. There is no notion of the user being finished. For free text such as a description that is harmless, but for anything with a format it means each intermediate state is a value in its own right.

Take someone entering 10.1 into an empty field. Under the present condition `setValue` receives "1", "10", "10." and "10.1", four values of which only the last is meant. With waiting switched on, the same four keystrokes only mark the text as pending, and pressing Enter or tabbing out sends "10.1" once. With the option left alone, the four calls stay exactly as they are, because `commitWhileTyping` starts out true and `textChanged` then sends immediately.

I want this as a setting on the field, not a new default. Other editors in the program attach these fields in many places, and some probably rely on a value being current after each keystroke, for instance to refresh a preview. A timer that sends after a pause would be another way, but it would still judge half-typed text whenever the user stops to think, and it would add a moment at which the value changes without any user action. Enter and loss of focus are the signals that people already expect from a form.

For Enter, the obvious hook is an action listener on the `JTextField`. I avoid it because a text field with an action listener handles Enter itself, and a dialog's default button then no longer fires. A key listener sees the key press before the key bindings run and does not consume it, so the text is sent first and the default button still works. That order matters: a default button pressed through Enter need not move focus, so focus loss alone would let a dialog close with the last entry unsent.

For focus, I register the listener in the constructor. Swing calls focus listeners in the order they are added, and I know that at least one editor adds its own to a network field. Because ours is there first, that listener finds the typed text already delivered. I send on temporary focus loss as well, such as switching windows or opening a menu, since a save chosen from a menu should see what is typed. The cost is that an unfinished entry may be sent when the user switches windows, which is no worse than today.

Waiting text brings a new hazard in `updateState`. It writes the field's value back whenever that differs from the text, which is safe only while the two are kept in step on each keystroke. If the stored value is "47808", the user has typed "4780" and something triggers an update, the present comparison would put "47808" back under the user's hands. The helper for device addresses calls `updateState` from outside, so this is not far-fetched. With `textPending` in the condition the text is left alone, while the enabled state, which is set right after it, is still refreshed. If the value changes elsewhere in the meantime, the typed text wins when it is sent.

`commitText` clears the pending flag before it calls `setValue`. The bound field probably answers a new value by calling `updateState`, and if it has normalised the value, that call must be allowed to write the normalised text. Clearing afterwards would suppress it. In the default mode the flag goes up and comes down again before `setValue`, so nothing differs there.

Two transitions need attention. When another field is attached, waiting text belongs to the old one, so I send it before unregistering; otherwise it would be lost or, worse, end up in the new field. Cleanup does the same, because a late focus loss would otherwise push a value after the UI has been unregistered. Both match what holds today, where the old field already has everything that was typed. Turning immediate sending back on also flushes what is waiting.

Text can also change while the component does not have focus, through a drop or a call to `setText` by a subclass. No focus loss would follow to send it, so in that case I send at once, even in waiting mode. There is one more gap: an action triggered by a keyboard accelerator neither moves focus nor presses Enter in the field. For that, `commitText` is public, so an editor can call it before it reads its values.

Tests should pin that the default mode calls `setValue` per change, and that waiting mode calls it once on Enter and once on focus loss, with no second call when nothing is pending. They should also cover `updateState` leaving waiting text untouched, and the switch and cleanup cases delivering to the old field. Since waiting depends on `isFocusOwner`, the simplest setup is a subclass whose `createTextField` returns a field that reports itself as focused.

@@ -1,7 +1,8 @@
 /*
  * Binds a JTextField, laid out in a BasicEditableFieldPanel, to a TextEditorField in both
  * directions. Typing reaches textChanged through the document listener and is pushed to the field
- * with setValue. setTextEditorField registers this object as a UI of the field and runs
+ * with setValue, at once or, when commitWhileTyping is off, on Enter or when focus leaves.
+ * setTextEditorField registers this object as a UI of the field and runs
  * updateState, which copies the value back, sets the enabled state and shows the field's error.
  * The updatingFromField flag links the two paths, so text written by updateState is not sent back
  * as a new value.
@@ -49,6 +50,14 @@
      * not turned back into setValue.
      */
     private boolean updatingFromField = false;
+    /**
+     * When false, typed text stays in the text field until Enter, loss of focus or commitText.
+     */
+    private boolean commitWhileTyping = true;
+    /**
+     * True while the text field holds typed text that has not been sent to the field yet.
+     */
+    private boolean textPending = false;
 
     public TextSwingEditorField(String fieldName)
     {
@@ -79,6 +88,24 @@
                 textChanged();
             }
         });
+        // Added here so that it runs before any focus listener added by a caller, which then finds
+        // the typed text already in the field.
+        textField.addFocusListener(new java.awt.event.FocusAdapter()
+        {
+            public void focusLost(java.awt.event.FocusEvent e)
+            {
+                commitText();
+            }
+        });
+        // A key listener, because an action listener would keep Enter from a dialog's default button.
+        textField.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent e)
+            {
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+                    commitText();
+            }
+        });
         component = createEditableFieldPanel(fieldName, textField, mnemonic);
     }
 
@@ -98,12 +125,41 @@
     private void textChanged()
     {
         // Ignores text written by updateState, and any typing before a field is attached.
-        if (!updatingFromField && textEditorField != null)
-            textEditorField.setValue(textField.getText());
+        if (updatingFromField || textEditorField == null)
+            return;
+        textPending = true;
+        // Without focus, as when text is dropped in, no focus loss follows to send the text later.
+        if (commitWhileTyping || !textField.isFocusOwner())
+            commitText();
+    }
+
+    /**
+     * Sends typed text that is still waiting to the field; does nothing when none is.
+     */
+    public void commitText()
+    {
+        if (!textPending)
+            return;
+        // Cleared first, so an updateState caused by setValue may write the field's own text.
+        textPending = false;
+        textEditorField.setValue(textField.getText());
+    }
+
+    /**
+     * Chooses whether every change is sent to the field at once, which is the default, or typed
+     * text waits for Enter or loss of focus. Turning it back on sends text that is waiting.
+     */
+    public void setCommitWhileTyping(boolean commitWhileTyping)
+    {
+        this.commitWhileTyping = commitWhileTyping;
+        if (commitWhileTyping)
+            commitText();
     }
 
     public void setTextEditorField(T textEditorField)
     {
+        // Typed text that is still waiting belongs to the old field.
+        commitText();
         // Unregistering from the old field first stops it from updating this UI after the switch.
         if (this.textEditorField != null)
             this.textEditorField.removeEditorFieldUI(this);
@@ -125,7 +181,8 @@
         // Only text that differs is written, so a value that already matches what was typed leaves
         // the document and caret alone. A null value is shown as empty text: null against an empty
         // field writes nothing.
-        if (!value.equals(textField.getText()))
+        // Typed text that is still waiting to be sent is not overwritten either.
+        if (!textPending && !value.equals(textField.getText()))
         {
             updatingFromField = true;
             try
@@ -241,6 +298,8 @@
 
     public void cleanup()
     {
+        // Sent now, so that a later loss of focus has nothing left to send.
+        commitText();
         // The field stays referenced, so getEditorField still returns it after cleanup.
         if (textEditorField != null)
             textEditorField.removeEditorFieldUI(this);
